CommonButton can only get a border from XML. Once the view is inflated there is no way to change the border colour or width, or to give a fill-only button a border. That is awkward for a status button like the record-time view, whose look changes while the screen is in use. Callers can change only the fill at runtime.

Please add runtime control of the border colour (from a colour resource) and the border width. Setting either should make the border visible and keep the current fill and corner radii.

Existing fill-colour calls must behave exactly as they do now.

Today the border is decided once, inside readAttributes. The strokeWidth, strokeColor, fillColor and fillMode fields are read from the styled attributes. A GradientDrawable is built with the four corner radii, and a switch on fillMode decides whether setStroke, setColor or both are applied. After inflation the only public ways to touch the background are setBackGroundColor and setBackGroundColorStr. Both build a fresh drawable with radii and a fill colour only, so any stroke disappears. Nothing lets a caller change or add a border. The gap is real: a fill-only button from XML can never get a border.

The radius array and the mode switch are spelled out in readAttributes and the radius array again in each setBackGroundColor method. Adding stroke setters that copy that construction a fourth and fifth time would be the obvious but poor route. Instead I want one private method, applyBackground, that rebuilds the drawable from the current field values and installs it. readAttributes calls it after setGravity(Gravity.CENTER), the same order as before, so construction produces the same drawable it does today.

Once the background is always derived from the fields, the fields have to stay truthful. This is the part that forces changes to the existing colour setters. If setBackGroundColor kept building its own drawable without recording anything, a later stroke setter would rebuild from the stale XML fillColor and fillMode and silently undo the runtime fill. So setBackGroundColor now stores the resolved colour in fillColor, sets fillMode to styleFill and calls applyBackground. setBackGroundColorStr does the same with Color.parseColor. With styleFill the switch calls only setColor, so the result is what those methods produce today: a new GradientDrawable with the same radii and only a fill. That holds even when fillMode had an out-of-range value, which today also gave a fill-only drawable from these methods. Color.parseColor now runs first, so a bad string still throws IllegalArgumentException before any field changes.

The new public methods are setStrokeColor, taking a colour resource id like setBackGroundColor does, and setStrokeWidth, taking pixels, since the field is already in pixels. Each stores its value and then goes through a small enableStroke step before rebuilding. That step moves every mode except styleStroke to styleStrokeFill. A stroke-only button stays stroke-only, a stroke-and-fill button stays as it is, and a fill-only button keeps its fill and gains the border. I could have added a public setter for the mode instead, but the mode constants are private and named after the attribute values. Exposing them would widen the API more than the task needs. Turning the border on whenever its colour or width is set matches what a caller means by the call.

The out-of-range mode is the edge case I need to decide on. The field comment says a fillMode outside 0 to 2 matches no switch case, so today such a button has radii but no stroke or colour. With the new step, a stroke setter on such a button moves it to styleStrokeFill, so it shows the border plus fillColor. That is transparent unless XML set a fill colour. I prefer that to the setter silently doing nothing. I will update the comment above the mode constants to say both setter families can now change the mode, and extend the class header to mention the stroke setters.

Here is an example. Take a button with no fillMode or fillColor attributes, so the mode is styleFill and the fill is Color.TRANSPARENT. Today, calling setBackGroundColor with a colour resource gives a fill-only drawable in that colour, and there is nothing to call to add a border. With the new lines, calling setStrokeColor afterwards moves the mode to styleStrokeFill. The rebuilt drawable keeps the runtime fill, because fillColor now holds it. It gains a stroke in the new colour at strokeWidth, which is the XML value or the 2dp default from DensityUtil.

Here is a second example. A button declared with the stroke mode, width 2dp and colorPrimary gets setStrokeWidth(6). The mode stays styleStroke, the switch calls only setStroke(6, colorPrimary), and no fill appears. If the caller then calls setBackGroundColor, the mode becomes styleFill and the border is dropped, exactly as that method's comment already promises. I will extend that comment to say this includes a border added by the stroke setters.

Nothing else needs to change. The touch handling, the alpha animation and the clickable setup are independent of the drawable. The existing uses only look the view up by id. applyBackground assigns the background field each time, as the present code already does, so the field remains the installed drawable.

A test should pin down a few cases. After setStrokeColor on a default button, the background should be a GradientDrawable with the stroke and the previous fill. setStrokeWidth on a stroke-only button should leave it without fill. setBackGroundColor after a stroke setter should remove the stroke and keep the radii. setBackGroundColorStr with an invalid string should still throw and leave the current background untouched.

@@ -3,7 +3,8 @@
  * from XML attributes. These set a corner radius with optional per-corner overrides, plus a
  * stroke, a fill, and a mode choosing stroke, fill or both. Touches dim the view to half alpha
  * while pressed, unless the press animation is turned off. The two setBackGroundColor methods
- * replace the background with a fill-only drawable that keeps the same corner radii.
+ * replace the background with a fill-only drawable that keeps the same corner radii, and the
+ * stroke setters change the border at runtime, turning it on if the button had none.
  */
 package com.tordabex.home.View;
 
@@ -44,7 +45,9 @@
 
     /**
      * These match the integer values of the fillMode attribute. A value outside 0 to 2 matches no
-     * case, leaving a background with radii but no stroke or color.
+     * case, leaving a background with radii but no stroke or color. The stroke setters move any
+     * mode other than styleStroke to styleStrokeFill, and the setBackGroundColor methods move it
+     * to styleFill.
      */
     private final int styleStroke = 0;  //边框
     private final int styleFill = 1;     //填充
@@ -112,29 +115,8 @@
 
         attributes.recycle();
 
-        background = new GradientDrawable();
-
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each radius appears twice to give circular corners.
-        background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius,
-                topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius});
-
-        switch (fillMode) {
-            case styleStroke:
-                background.setStroke(strokeWidth, strokeColor);
-                break;
-            case styleFill:
-                background.setColor(fillColor);
-                break;
-            case styleStrokeFill:
-                background.setStroke(strokeWidth, strokeColor);
-                background.setColor(fillColor);
-                break;
-        }
-
         setGravity(Gravity.CENTER);
-        setBackground(background);
+        applyBackground();
         // Making the view clickable lets the TextView default onTouchEvent consume the whole
         // gesture, so UP and CANCEL reach the alpha reset in onTouchEvent.
         setClickable(true);
@@ -170,30 +152,72 @@
     }
 
     /**
-     * The new drawable has only a fill color, so any stroke from the XML mode is dropped. colorRes
-     * is a resource id, not a color value.
+     * The new drawable has only a fill color, so any stroke from the XML mode or from the stroke
+     * setters is dropped. colorRes is a resource id, not a color value.
      */
     public void setBackGroundColor(@ColorRes int colorRes) {
+        fillColor = getResources().getColor(colorRes);
+        fillMode = styleFill;
+        applyBackground();
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a hex
+     * value of the wrong length.
+     */
+    public void setBackGroundColorStr(String maincolor) {
+        fillColor = Color.parseColor(maincolor);
+        fillMode = styleFill;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border color from a resource id and shows the border. A fill-only button keeps its
+     * fill and gains the border.
+     */
+    public void setStrokeColor(@ColorRes int colorRes) {
+        strokeColor = getResources().getColor(colorRes);
+        enableStroke();
+    }
+
+    /**
+     * Sets the border width in pixels and shows the border.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        strokeWidth = strokeWidthPx;
+        enableStroke();
+    }
+
+    private void enableStroke() {
+        if (fillMode != styleStroke) {
+            fillMode = styleStrokeFill;
+        }
+        applyBackground();
+    }
+
+    //根据当前圆角、边框、填充和模式重建背景
+    private void applyBackground() {
         background = new GradientDrawable();
 
+        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so each radius appears twice to give circular corners.
         background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius,
                 topRightRadius, bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius});
-        background.setColor(getResources().getColor(colorRes));
+
+        switch (fillMode) {
+            case styleStroke:
+                background.setStroke(strokeWidth, strokeColor);
+                break;
+            case styleFill:
+                background.setColor(fillColor);
+                break;
+            case styleStrokeFill:
+                background.setStroke(strokeWidth, strokeColor);
+                background.setColor(fillColor);
+                break;
+        }
+
         setBackground(background);
     }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a hex
-     * value of the wrong length.
-     */
-    public void setBackGroundColorStr(String maincolor) {
-        background = new GradientDrawable();
-
-        background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius,
-                topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius});
-        background.setColor(Color.parseColor(maincolor));
-        setBackground(background);
-    }
 }
